The eye marks drawn above marked entities switch on at full strength in a single frame and vanish just as abruptly when the last carrier marking that entity goes away. This reads as flicker, especially with several marks up at once. Marks should ease in over about 6 ticks when an entity becomes marked and ease out over about 10 ticks once nothing marks it any more, with every part of the eye fading together. A fully shown mark should look as it does today. The local player still never gets one, and marks over dead or unloaded entities still disappear at once.

The mark pass rebuilds its picture from nothing every frame. It walks the live carriers, resolves each id from marks() to an entity, collects the ones that are alive and are not the local player into a list, and draws an eye for each. Nothing is remembered between frames, so an entity is either in the list, with a complete eye over it, or absent, with none.

That lack of memory is the cause of the popping. The only variation in opacity is the shimmer, which moves the alpha between 165 and 255 and never near zero. The dark backing is a constant 170. So the first frame of a mark already shows the backing at 170 and the iris at 165 or more, and the frame after the release shows nothing at all.

To ease either edge I need a small amount of state per marked entity: how visible its mark is and when that was last updated. I keep it in a map beside the carrier set, and each frame flags the entries that a live carrier still marks. Flagged entries move toward fully shown and the others move toward hidden, so one number covers both directions and a reversal halfway through simply continues from the current level.

The file already suggests another route, which is to derive the fade from the carrier's own age, as an effect with a fixed timeline would. That does not suit marks. An entity can be marked by several carriers of different ages, marks() may gain an id long after the carrier appeared, and a removed carrier is dropped from the set, so nothing would be left to drive the fade out. The fade belongs to the marked entity, not to whoever marks it.

I key the map by entity id rather than by entity. The carrier set uses weak keys so that it does not hold on to collected entities, and a strong map of entities would undo that care. An id holds nothing alive. It also means that a target marked by two carriers lands on the same entry, which replaces the contains check that did that job on the list. A linked map keeps the eyes in the order in which they first appeared, so overlapping marks do not swap places from frame to frame.

Time comes from the world clock plus the partial tick, so the fade does not depend on frame rate and does not advance while that clock stands still. The sum has to be done in double. The shimmer line adds a long to a float, which gives a float, and from 8,388,608 ticks upward a float cannot hold a fraction of a tick. For a sine that only looks coarse, but a fade of 6 ticks would visibly step. I leave the shimmer expression alone, since its result is not part of this request.

Take an entity first marked at time 1000.0, with the shimmer at 0.5. The alpha passed to the eye is then 210. Today that first frame draws the backing at 170, the iris at 210 and the pupil at 250. With the fade, the first frame has level 0 and draws nothing. At 1003.0 the level is one half, so the backing is 85, the iris 105 and the pupil 125. From 1006.0 the level is 1 and the values are 170, 210 and 250 again.

For the release, suppose the last frame that marks the entity falls at 1200.0 with the level at 1. Today the next frame has no eye. With the fade, a frame at 1205.0 shows the mark at about half strength, and by about 1210.0 the entry is gone. If a fresh carrier marks the entity again at 1202.0, the level has only dropped to around 0.8 and climbs back from there. A short gap between two carriers therefore shows as a slight dip instead of a blink.

The early exit has to change as well. It returns as soon as the carrier set is empty, which is exactly the moment when the last marks should begin to fade out. It now also requires that no fade is running. Similarly, the second exit after the loop tests the fades rather than the list of currently marked entities. Without both of these, the ease-in would work and the ease-out would be cut off whenever the only carrier ended.

Death and unloading stay abrupt on purpose. The present condition refuses entities that are missing or not alive, and it refuses the local player. I move that test into one helper and use it both when flagging a mark and when pruning the fades, so a target that dies in the middle of a fade loses its eye on that frame. If it is later resolved and marked again, it starts from zero like any new mark.

The clock needs some care too. It can probably be corrected backward by a tick when the server synchronises it, and it may be quite different after joining another world. Taking the absolute difference covers both: a one-tick correction counts as one tick of fading, and a large jump finishes the fade at once. This matters because ids are reused between worlds, and an old unmarked entry should not linger over an unrelated entity that happens to share its number.

On the drawing side, fading only the shimmer alpha would leave the backing at 170 until the eye vanished, so the eye method takes the fade level and scales each opacity. The pupil is still capped at 255 before it is scaled, which keeps it brighter than the iris throughout the fade. I keep the name glow for the scaled value, so what is drawn after the pupil, starting with the veins, follows the same fade. At level 1 the scaling leaves all these alphas unchanged.

Nothing changes for callers. As far as I know the program, the carrier entity hands itself to tickClient on the client side, and that entry point keeps its signature and its behaviour. The new state is private to the renderer and sends nothing over the network. What still has to be checked in the game is that the mark render type blends low alphas cleanly and that a batch without vertices, which a first frame can now produce, is harmless.

A test of the fade state should pin down a few things. A new entry is kept at level 0 while it is marked, is about half shown after 3 ticks and full after 6. A released entry loses a tenth per tick and reports that it is finished when it reaches zero. Re-marking halfway continues from the current level. A large clock jump in either direction completes the fade. By eye, I would watch two carriers share a target and confirm that a single mark stays steady when one of them ends.

@@ -7,7 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -72,6 +73,16 @@
 	private static final int ARC_SEGMENTS = 40;
 	// mark carriers seen on this client; weak keys so entries vanish once the entity is collected
 	private static final Set<AoKitFx.FxEntity> MARK_CARRIERS = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Ticks an eye mark takes to appear once its entity is marked.
+	 */
+	private static final float MARK_FADE_IN_TICKS = 6.0F;
+	/**
+	 * Ticks an eye mark takes to vanish once no live carrier marks its entity.
+	 */
+	private static final float MARK_FADE_OUT_TICKS = 10.0F;
+	// running fades by entity id, in the order the marks appeared; ids keep no entity alive
+	private static final Map<Integer, MarkFade> MARK_FADES = new LinkedHashMap<>();
 
 	private AoKitFxRenderer() {
 	}
@@ -406,16 +417,20 @@
 
 	/**
 	 * Draws a camera-facing eye mark above every entity marked by a live carrier,
-	 * except the local player. Dead carriers and carriers from another world are
-	 * pruned from the set.
+	 * except the local player. A mark fades in when its entity becomes marked and
+	 * fades out once no live carrier marks it any more. Dead carriers and carriers
+	 * from another world are pruned from the set.
 	 */
 	@SubscribeEvent
 	public static void onRenderWorldLast(RenderWorldLastEvent event) {
-		if (MARK_CARRIERS.isEmpty()) return;
+		// With no carrier left, released marks still have to finish fading.
+		if (MARK_CARRIERS.isEmpty() && MARK_FADES.isEmpty()) return;
 		Minecraft minecraft = Minecraft.func_71410_x();
 		ClientWorld world = minecraft.field_71441_e;
 		if (world == null || minecraft.field_71439_g == null) return;
-		List<Entity> targets = new ArrayList<>();
+		float partialTicks = event.getPartialTicks();
+		// The sum is taken in double because a float drops the fraction at large world times.
+		double now = world.func_82737_E() + (double) partialTicks;
 		// This iterates a copy because carriers are removed during the loop.
 		for (AoKitFx.FxEntity carrier : new ArrayList<>(MARK_CARRIERS)) {
 			if (carrier.field_70128_L || carrier.field_70170_p != world) {
@@ -423,15 +438,16 @@
 				MARK_CARRIERS.remove(carrier);
 				continue;
 			}
-			// The contains check collapses a target marked by several carriers into one mark.
+			// Fades are keyed by id, so a target marked by several carriers still gets one mark.
 			for (int id : carrier.marks()) {
-				Entity target = world.func_73045_a(id);
-				// The local player never gets a mark.
-				if (target != null && target.func_70089_S() && target != minecraft.field_71439_g && !targets.contains(target)) targets.add(target);
+				if (markTarget(minecraft, world, id) == null) continue;
+				MARK_FADES.computeIfAbsent(id, key -> new MarkFade(now)).marked = true;
 			}
 		}
-		if (targets.isEmpty()) return;
-		float partialTicks = event.getPartialTicks();
+		// Finished fades are dropped, and so are fades whose entity died or was unloaded.
+		MARK_FADES.entrySet().removeIf(entry -> markTarget(minecraft, world, entry.getKey()) == null
+				|| !entry.getValue().advance(now));
+		if (MARK_FADES.isEmpty()) return;
 		Vector3d camera = minecraft.field_71460_t.func_215316_n().func_216785_c();
 		Quaternion cameraRotation = minecraft.field_71460_t.func_215316_n().func_227995_f_();
 		MatrixStack stack = event.getMatrixStack();
@@ -441,7 +457,12 @@
 		// Shimmer runs from 0 to 1.
 		float shimmer = 0.5F + 0.5F * MathHelper.func_76126_a(
 				(float) ((world.func_82737_E() + partialTicks) * 0.22 % (Math.PI * 2.0)));
-		for (Entity target : targets) {
+		for (Map.Entry<Integer, MarkFade> entry : MARK_FADES.entrySet()) {
+			float fade = entry.getValue().level;
+			// A mark is still fully transparent in the frame that starts it.
+			if (fade <= 0.0F) continue;
+			// Never null here, because the pruning above ran in this same frame.
+			Entity target = markTarget(minecraft, world, entry.getKey());
 			double x = MathHelper.func_219803_d(partialTicks, target.field_70142_S, target.func_226277_ct_());
 			double y = MathHelper.func_219803_d(partialTicks, target.field_70137_T, target.func_226278_cu_());
 			double z = MathHelper.func_219803_d(partialTicks, target.field_70136_U, target.func_226281_cx_());
@@ -456,22 +477,61 @@
 					y + target.func_213302_cg() + 0.40 + size - camera.field_72448_b, z - camera.field_72449_c);
 			stack.func_227863_a_(cameraRotation); // always face the camera
 			Matrix4f pose = stack.func_227866_c_().func_227870_a_();
-			// Shimmer swells the mark by up to 6% and moves alpha between 165 and 255.
-			drawEyeMark(pose, builder, size * (1.0F + 0.06F * shimmer), (int) (165 + 90 * shimmer));
+			// Shimmer swells the mark by up to 6% and moves alpha between 165 and 255, before the
+			// fade scales it down.
+			drawEyeMark(pose, builder, size * (1.0F + 0.06F * shimmer), (int) (165 + 90 * shimmer), fade);
 			stack.func_227865_b_();
 		}
 		// This runs once after all targets, so every mark goes out in a single MARK batch.
 		source.func_228462_a_(MARK);
 	}
 
-	// eye model in billboard-local space, units of the mark size s
-	private static void drawEyeMark(Matrix4f pose, IVertexBuilder b, float s, int glow) {
+	// entity with the given id if it may carry a mark: loaded, alive and not the local player; else null
+	private static Entity markTarget(Minecraft minecraft, ClientWorld world, int id) {
+		Entity target = world.func_73045_a(id);
+		if (target == null || !target.func_70089_S()) return null;
+		// The local player never gets a mark.
+		return target != minecraft.field_71439_g ? target : null;
+	}
+
+	/**
+	 * Fade state of one eye mark, advanced once per rendered frame.
+	 */
+	private static final class MarkFade {
+		// set in every frame in which a live carrier marks the entity
+		private boolean marked;
+		// 0 is hidden, 1 is fully shown
+		private float level;
+		private double lastTime;
+
+		private MarkFade(double now) {
+			this.lastTime = now;
+		}
+
+		// moves the level toward shown or hidden; false once a released mark has faded out
+		private boolean advance(double now) {
+			// The absolute value lets a clock that jumps, in either direction, finish the fade
+			// instead of stalling it.
+			float elapsed = (float) Math.abs(now - this.lastTime);
+			this.lastTime = now;
+			float step = this.marked ? elapsed / MARK_FADE_IN_TICKS : -elapsed / MARK_FADE_OUT_TICKS;
+			this.level = MathHelper.func_76131_a(this.level + step, 0.0F, 1.0F);
+			boolean keep = this.marked || this.level > 0.0F;
+			// The next frame has to mark the entity again.
+			this.marked = false;
+			return keep;
+		}
+	}
+
+	// eye model in billboard-local space, units of the mark size s; fade scales every alpha
+	private static void drawEyeMark(Matrix4f pose, IVertexBuilder b, float s, int fullGlow, float fade) {
 		int segments = 12;
+		int glow = (int) (fullGlow * fade);
 		// dark backing almond
-		almond(pose, b, s * 1.18F, s * 0.62F, segments, 30, 20, 60, 170);
+		almond(pose, b, s * 1.18F, s * 0.62F, segments, 30, 20, 60, (int) (170 * fade));
 		// violet iris almond and white pupil
 		almond(pose, b, s, s * 0.48F, segments, 205, 190, 255, glow);
-		disc(pose, b, s * 0.26F, 10, 255, 255, 255, Math.min(255, glow + 40));
+		disc(pose, b, s * 0.26F, 10, 255, 255, 255, (int) (Math.min(255, fullGlow + 40) * fade));
 		// veins: two pairs radiating from the corners
 		for (int side = -1; side <= 1; side += 2) {
 			for (int v = 0; v < 2; v++) {
